The plane wave model samples E and H along the span, but it says nothing about the power the wave carries. The two markers in zpos and the window_area value are there, yet the model reports no power crossing that window at either marker and no power lost between them. In a lossy medium that power loss is the figure a user most wants to read off the display. The model should sample power density along the span like the fields, and report power at each marker and the loss between them. Because sliders move the markers directly, these figures must stay current without an extra refresh.

Today the class works out alpha, beta, the skin depth and the complex wave impedance in ignition(). Then scan_wave() fills x, efield and hfield from getExAt and getHyAt. Both field getters share the factor Ex*exp(-alpha*z). The magnetic one is shifted back by wave_impedance_phase and divided by wave_impedance_mag. Everything needed for the Poynting vector is therefore already here, but nothing combines it. The zpos doc describes two marker positions in the units of total_length, and the header says slider panels write zpos directly. No calculation in these lines uses the markers, and window_area does not appear to feed any result. So the markers mark positions, but they measure nothing.

I want four things. The first is a sampled power density next to efield and hfield, so a canvas can plot it the way it plots the fields. The second is a time-averaged power density, which does not depend on wt. The third is the power through window_area at each marker. The fourth is the power dissipated between the markers, both as an absolute value and as a fraction of the power entering the nearer marker. I also want a power decay length next to the skin depth. The skin depth 1/alpha is the field's 1/e distance, while the power falls by 1/e over 1/(2*alpha), and users confuse the two.

The physics follows from the two getters. Write a = wt - beta*z + Phix and theta = wave_impedance_phase. The instantaneous product E*H is (Ex²/|eta|)·exp(-2αz)·cos(a)·cos(a-θ). That equals half of Ex²·exp(-2αz)/|eta| times [cos θ + cos(2a-θ)]. The second term averages to zero over a period, so the time average is 0.5·Ex²·exp(-2αz)·cos θ/|eta|. A new getSavgAt(z) returns exactly that. A new getSzAt(z, wt) returns getExAt times getHyAt, so the instantaneous value always agrees with the plotted fields, whatever Phix is.

I also need to settle the unit question. scan_wave builds z as i*dz, and dz is probably total_length*wavelength/(NPointsZ-1), so total_length counts wavelengths. The zpos doc says the markers share total_length's units, so a marker value is also in wavelengths, while getSavgAt takes z in metres like the field getters. A new getPowerAt(zwl) therefore takes a position in wavelengths, multiplies it by wavelength and scales the density by window_area. With window_area 1.00 the power in watts has the same number as the density in watts per square metre. I keep the metre-based getters untouched so existing callers of getExAt and getHyAt see no change.

The main design question is when to work out the marker powers. The obvious route is to compute them in scan_wave() and store them in fields, as happens with the field arrays. That breaks with the slider contract stated in the header, because the panels write zpos directly and nothing promises that scan_wave() runs afterwards. Stored marker powers would lag the markers. Storing them has a second problem. The constructor creates zpos only after it calls scan_wave(), so the first scan would find zpos null. Computing on demand avoids both problems. getMarkerPower(k), getPowerLost() and getPowerLostFraction() read zpos at call time and use the current alpha, wavelength and impedance. I mark them synchronized like ignition() and scan_wave(), so a read does not interleave with a recalculation.

The sampled arrays are different, because they belong to the span rather than to the markers. I add sfield and savgfield and allocate them in the constructor right after x. The existing comment there already warns that the arrays must exist before scan_wave() writes into them. Inside the loop, after efield[i] and hfield[i] are set, I store sfield[i] as their product and savgfield[i] from getSavgAt(z). The arrays have NPointsZ entries and share the x grid, so a plot can use the same abscissa.

The power depth goes into the existing alpha branch of ignition(). When alpha > 0.00, power_depth is 0.5/alpha and power_depth_wavelength is power_depth/wavelength. Otherwise both are Double.POSITIVE_INFINITY, following the treatment of skin_depth. I extend the comment about zero alpha so it names both depths. I set these as fields rather than getters to match skin_depth and skin_depth_wavelength, which a display probably reads directly.

For power lost, I do not assume that slot 0 holds the nearer marker, because a slider could drag marker 1 below marker 0. I take the smaller zpos as the entry point and the larger as the exit point. The result is then never negative for a decaying wave, and swapping the markers gives the same answer. The fraction divides by the power at the nearer marker, and it returns 0.00 when that power is not positive. That covers a zero Ex, and it also covers an impedance phase whose cosine is not positive, which would be unphysical but should still not produce a division by zero.

Take the default state first: conductivity 0, epsilon_r and mu_r 1, Ex 1.00. Alpha takes the low-loss branch and becomes 0. The impedance magnitude is probably sqrt(mu0/epsilon0), which with these constants is about 376.99 ohm, with phase 0. getSavgAt gives 0.5/376.99, about 1.326e-3 W/m², at every z. Both markers, at 0 and 1 wavelength, report about 1.326e-3 W, and the lost power and lost fraction are exactly 0, because exp(0) is 1 at both ends. The power depth is infinite, like the skin depth.

Now take a lossy medium where alpha·wavelength is 1, so the skin depth is one wavelength and the default markers sit at 0 and 1. Under the present lines the user sees a decaying envelope and skin_depth_wavelength 1, but no number for power. Under the new lines power_depth_wavelength is 0.5. The exit marker reports exp(-2) ≈ 0.135 of the entry power, and getPowerLostFraction returns about 0.865. If the markers are swapped, the same 0.865 comes back.

The instantaneous array has one property worth stating in the comment. It oscillates about savgfield at twice the wave frequency. When theta is nonzero, its minimum is proportional to cos θ − 1, which is negative, so sfield dips below zero at some points while the average stays positive. A plot that assumes a non-negative power density would clip it, and I say so in the comment for getSzAt.

A few things stay as they are. getExAt, getHyAt, getExMax, increment(), the time wrapping, the constructor defaults and the calendar fields are untouched. The header comment needs to change, because it says scan_wave samples only the two fields, and it should now also explain that the marker figures need no refresh. The zpos doc gains one sentence saying that power is reported at each marker. Other callers, such as the main applet and the test, call ignition(), scan_wave() and increment() and read SleepTime and this_year, and all of those behave exactly as before.

A test should pin down several things. In the default state the lost fraction is 0, and the product of getSavgAt(0), 2 and wave_impedance_mag is 1 to within rounding. After scan_wave(), sfield[i] equals efield[i]*hfield[i]. The mean of getSzAt over NPointsT evenly spaced wt values matches getSavgAt at the same z. For a conductive medium, power_depth should be half of skin_depth. Swapping zpos[0] and zpos[1] must leave getPowerLost unchanged, and setting a marker directly, without calling scan_wave(), must change getMarkerPower immediately.

@@ -2,10 +2,13 @@
  * Holds the parameters and derived quantities of a plane wave travelling along z in a medium set
  * by epsilon_r, mu_r and conductivity, plus the sampled E and H fields. The constructor sets up a
  * 1 GHz wave in a lossless medium. It then calls ignition(), which derives period, wavelength,
- * attenuation alpha, phase constant beta, skin depth and wave impedance, and scan_wave(), which
- * samples both fields across the span. increment() advances the time phase wt one step at a time,
- * and scan_wave() must be called after it to refresh the arrays. Slider panels write zpos
- * directly, and the calendar fields record the local date and time at construction.
+ * attenuation alpha, phase constant beta, skin depth, power depth and wave impedance, and
+ * scan_wave(), which samples both fields across the span together with the instantaneous and the
+ * time-averaged power density E*H. increment() advances the time phase wt one step at a time, and
+ * scan_wave() must be called after it to refresh the arrays. Slider panels write zpos directly;
+ * the power crossing window_area at each marker, and the power lost between the markers, are
+ * worked out from zpos whenever they are asked for, so they need no refresh. The calendar fields
+ * record the local date and time at construction.
  */
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -30,13 +33,20 @@
   double mu_r;
   /**
    * Two marker positions along the span, in the same units as total_length; slot 0 starts at 0 and
-   * slot 1 at total_length.
+   * slot 1 at total_length. The time-averaged power through window_area is reported at each, read
+   * afresh from zpos on every call.
    */
   double [] zpos;  
   double loss_tangent;
   
   double skin_depth;
   double skin_depth_wavelength;
+  /**
+   * Distance over which the time-averaged power falls by 1/e, half the skin depth; infinite when
+   * alpha is zero.
+   */
+  double power_depth;
+  double power_depth_wavelength;
   
   Complex wave_impedance;
   double wave_impedance_mag;
@@ -49,6 +59,10 @@
   double [] x;
   double [] efield;
   double [] hfield;
+  /** Instantaneous power density E*H at each x, refreshed by scan_wave(). */
+  double [] sfield;
+  /** Time-averaged power density at each x; it does not depend on wt. */
+  double [] savgfield;
 
   int NPointsZ;
   /**
@@ -127,6 +141,8 @@
  	efield = new double[NPointsZ];
  	hfield = new double[NPointsZ];
  	x = new double[NPointsZ];
+ 	sfield = new double[NPointsZ];
+ 	savgfield = new double[NPointsZ];
 	
  	ignition();
  	scan_wave();
@@ -165,13 +181,18 @@
       
  	  beta = EMF.getBeta(epsilon_r, mu_r, conductivity, angular_frequency);
  	  
- 	  // Zero alpha means no decay, so skin depth is set to infinity instead of dividing by zero.
+ 	  // Zero alpha means no decay, so skin depth and power depth are set to infinity instead of
+ 	  // dividing by zero. Power goes as the field squared, so it decays over half the skin depth.
  	  if (alpha > 0.00) {
  		  skin_depth = 1.0/alpha;
  		  skin_depth_wavelength = skin_depth/wavelength;
+ 		  power_depth = 0.5/alpha;
+ 		  power_depth_wavelength = power_depth/wavelength;
  	  } else { 	  
  		  skin_depth = Double.POSITIVE_INFINITY;
  		  skin_depth_wavelength = Double.POSITIVE_INFINITY;
+ 		  power_depth = Double.POSITIVE_INFINITY;
+ 		  power_depth_wavelength = Double.POSITIVE_INFINITY;
  	  }
  	  
  	  // Converts the step count to radians: CurrentTime 90 of NPointsT 360 gives wt = pi/2.
@@ -222,6 +243,9 @@
  		
  		efield[i] = getExAt(z, wt);
  		hfield[i] = getHyAt(z, wt);
+ 		
+ 		sfield[i] = efield[i]*hfield[i];
+ 		savgfield[i] = getSavgAt(z);
 	}
  }
 
@@ -244,5 +268,43 @@
           return (Ex*Math.exp(-alpha*z)*Math.cos(wt - beta*z + Phix - wave_impedance_phase)/wave_impedance_mag);
       
       }
+
+  public double getSzAt(double z, double wt) {
+      // Instantaneous power density E*H along z. It swings about getSavgAt(z) at twice the wave
+      // frequency and dips below zero when the impedance phase is not zero.
+      return (getExAt(z, wt)*getHyAt(z, wt));
+      }
+
+  public double getSavgAt(double z) {
+      // Time average of getSzAt over one period: half of Ex squared over |eta|, scaled by the
+      // cosine of the impedance phase and by the power decay exp(-2*alpha*z).
+      return (0.5*Ex*Ex*Math.exp(-2.0*alpha*z)*Math.cos(wave_impedance_phase)/wave_impedance_mag);
+      }
+
+  public double getPowerAt(double zwl) {
+      // Time-averaged power through window_area at a position given in wavelengths, the unit of
+      // total_length and zpos.
+      return (window_area*getSavgAt(zwl*wavelength));
+      }
+
+  public synchronized double getMarkerPower(int k) {
+      return getPowerAt(zpos[k]);
+      }
+
+  public synchronized double getPowerLost() {
+      // Power dissipated between the two markers. The nearer marker is taken as the entry point
+      // whichever slot holds it, so swapping the markers gives the same result.
+      double znear = Math.min(zpos[0], zpos[1]);
+      double zfar = Math.max(zpos[0], zpos[1]);
+      return (getPowerAt(znear) - getPowerAt(zfar));
+      }
+
+  public synchronized double getPowerLostFraction() {
+      // Share of the power entering the nearer marker that is lost before the farther one; zero
+      // when no power enters.
+      double pin = getPowerAt(Math.min(zpos[0], zpos[1]));
+      if (pin > 0.00) return (getPowerLost()/pin);
+      return 0.00;
+      }
    
 }
